The step pages of the revoke-privilege wizard still read like the grant wizard in several places. The privilege page talks about privileges that can be "granted" and about choosing ALL PRIVILEGES "to grant all privileges". The grantee page says "Granting a privilege to PUBLIC revoke". The grantor page says "every role that they grant". The instructions also contain typos and broken grammar, and one of them names a particular database engine. Two keys are listed twice. Users should see consistent, correct revoke wording on every page, and each key should be defined once. The text that callers get for the chooser titles must stay the same.

This class is a plain ListResourceBundle. getContents hands back the static revokePrivilegeWizardStrings array, and the inherited code turns its rows into a key-to-text table. The wizard pages look their text up by key. Whatever sits in the value column is exactly what the user reads. No other logic runs here, so the quality of the wizard's instructions rests entirely on these strings.

Reading the step texts in order, I find that several were copied from a grant wizard and only partly adjusted. Table3_Message asks the user to pick privileges "to revoke from the table or routine". It then says a routine has one privilege "that can be granted" and that ALL PRIVILEGES is there "if you wish to grant all privileges". A user who is revoking gets told they are granting. Table5_Message says "Granting a privilege to PUBLIC revoke the privilege(s)". That is both the wrong verb and ungrammatical. Table6_Message2 describes the admin option "for every role that they grant" and opens with "if you must are a PBSYSADMIN". These are real defects in shipped UI text, not matters of taste.

The rest are smaller slips, but they sit on the same pages. Table2_Message_Objects lists "Routines or Tables" while the intro lists "Tables/Routines", and it says "By default table is selected". Table4_Message has "\"Select Columns\".Column" with no space and "than the REVOKE" where "then" is meant. It also has "won't allows access", which gets the meaning backwards: a table-level revoke removes access to present and future columns. That message also ends by naming one specific database engine, while every other message speaks of "the database". Table6_Message capitalises "Specify" in mid-sentence, and Table7_Message says "and and modify".

The second problem is structural. Title_Privilege appears twice with identical text, and Title_Select_Columns appears twice, first as "Select Column(s)" and later as "Select Columns". ListResourceBundle puts the rows into a hash map in order, so the later row wins. getString("Title_Select_Columns") returns "Select Columns" today, and the earlier row is dead text that misleads anyone reading the table. The doc comment over the array spends most of its length explaining this quirk. That is a sign the table, not the comment, should change.

I want to fix this by rewriting the step-page values in place and deleting the two shadowed rows. An alternative the code might suggest is to rename the keys that carry grant wording, such as MSG_PRIVILEGE_GRANTED_OK and MSG_HEADER_GRANT_PRIVILEGE. I rule that out because the wizard code probably looks those keys up by name, and any rename would make getString throw MissingResourceException at run time. The key column stays exactly as it is. Only values change, and only for the instruction texts whose wording is wrong.

For the duplicates, I keep the row whose value callers actually get today. Deleting the second Title_Privilege row loses nothing, since both rows say "Select Privilege(s)". For Title_Select_Columns I delete the earlier "Select Column(s)" row and keep the later "Select Columns" row. I do not collapse them the other way, because that would change the column-dialog title users see. The task is explicit that chooser titles must not change.

Take two example lookups. Today getString("Table3_Message") ends with "You can also select \"ALL PRIVILEGES\" if \nyou wish to grant all privileges." Afterwards it ends with "...if \nyou wish to revoke all privileges.", and the middle sentence reads "For a routine there is only one privilege that can be \nrevoked, called \"EXECUTE\"." Today getString("Title_Select_Columns") returns "Select Columns" because the later row overwrites the earlier one. Afterwards it returns "Select Columns" because that is the only row. The result is the same, and it no longer depends on row order.

Each rewritten message keeps the layout conventions of its neighbours. The texts stay constant pieces joined with + and broken by explicit \n, so each page's line breaks remain controlled by the string. I keep the line lengths close to the current ones so the text areas that show them probably still fit without scrolling. Quoted privilege names stay escaped with \". The <grantor> and <Table_Name> style placeholders stay as literal angle-bracketed words, since they are meant to be read, not substituted. The role names PBSYSADMIN and PBDBA stay, because they are the names a user has to recognise. In the column page, the closing sentence becomes "then the database raises an error", matching the generic phrasing used elsewhere.

I leave the intro R_Message and the short title strings alone. Their wording is already consistent with revoking, and none of them is wrong. The class header comment also stays true: the two keys it mentions keep their grant-style names while their values say REVOKE. The comment above the array does become false once the duplicates go, so I rewrite it. It should say that every key occurs once, that getString("Title_Select_Columns") returns "Select Columns", and that the step texts use revoke wording even where the key names do not.

Edge cases are few but worth stating. No value may be null, and none of the new pieces is. Every row keeps the two-column shape ListResourceBundle expects. No key is added, so callers asking for a key that exists today still get a string. Callers asking for one that does not exist still get MissingResourceException, as before. Callers notice only the different wording of Table2_Message_Objects, Table3_Message, Table4_Message, Table5_Message, Table6_Message, Table6_Message2 and Table7_Message.

A test should load the bundle through ResourceBundle.getBundle and pin several things. Every key in getContents must be distinct. getString("Title_Select_Columns") and getString("Title_Privilege") must return "Select Columns" and "Select Privilege(s)". Table3_Message, Table5_Message and Table6_Message2 must no longer contain the word "grant" used as a verb for the action being performed. The guarded phrases "GRANT OPTION FOR" and "WITH GRANT OPTION" still appear in Table5_Message, because they name SQL clauses. Finally, the test should check that the keys whose values stay put, such as MSG_PRIVILEGE_GRANTED_OK, still resolve to "PRIVILEGE REVOKED OK".

@@ -31,10 +31,10 @@
 
 	/**
 	 * Rows pair a key with display text, and neither may be null when ListResourceBundle loads
-	 * them. Two keys occur twice: Title_Privilege has the same text both times, and
-	 * Title_Select_Columns is first "Select Column(s)" and later "Select Columns". The rows go
-	 * into a hash map in order, so the later row replaces the earlier one and
-	 * getString("Title_Select_Columns") returns "Select Columns". Long texts are constant pieces
+	 * them. Every key occurs exactly once, so no row silently replaces another when the rows go
+	 * into the hash map, and getString("Title_Select_Columns") returns "Select Columns". The
+	 * step-page texts speak of revoking throughout, even where the key names keep grant wording.
+	 * Long texts are constant pieces
 	 * joined with + and broken by \n, and R_Message also uses \t to indent its object-name line.
 	 */
 	static final Object[][] revokePrivilegeWizardStrings = {
@@ -47,38 +47,38 @@
 		                                     	  "4) Select the column(s).\n\n"+
 		                                     	  "5) Select Grantee, User(s)/Role(s).\n\n"+
 		                                     	  "6) Select Grantor, User/Role."						},
-		{ "Table2_Message_Objects",		          "Please select the database object, Routines or Tables.\n"+
-		 										  "By default table is selected and a list of tables \n"+
-		 										  "is displayed. Select the table you wish to revoke privilege(s) on"	},
+		{ "Table2_Message_Objects",		          "Please select the type of database object, Tables or Routines.\n"+
+		 										  "Tables are selected by default and a list of tables is \n"+
+		 										  "displayed. Select the table or routine you wish to revoke privilege(s) on."	},
 		{ "Table2_Message_Object",		          "Please specify the database Object"									},
-		{ "Table3_Message",                       "Please select the privilege(s) you wish to revoke from the table or routine \n"+
-		 										  "that you selected. For routine there is only one privilege that can be \n"+
-		 										  "granted called \"execute \". You can also select \"ALL PRIVILEGES\" if \n"+
-		 										  "you wish to grant all privileges."									},
+		{ "Table3_Message",                       "Please select the privilege(s) you wish to revoke on the table or routine \n"+
+		 										  "that you selected. For a routine there is only one privilege that can be \n"+
+		 										  "revoked, called \"EXECUTE\". You can also select \"ALL PRIVILEGES\" if \n"+
+		 										  "you wish to revoke all privileges."									},
 		{ "Table4_Message",                       "Please select the columns by clicking on the table column \n"+
-		 										  "\"Select Columns\".Column selection is only allowed for \n"+
-		 										  "privileges named \"Select\", \"Insert\",\"Update\", \"References\", \n"+
-		 										  "\"Trigger\". If you do not wish to select column(s) for\n"+
-		 										  "privileges you have selected than the REVOKE is a table-level\n"+
-		 										  "revoke that won't allows access to all present and future \n"+
-		 										  "columns of the table. If you don't have the right to revoke \n"+
-		 										  "the selected privilege(s) , then PointBase raises an error."			},
-		{ "Table5_Message",     				     "Please select the Grantee(s) Users/Roles you wish to revoke the selected\n"+
+		 										  "\"Select Columns\". Column selection is only allowed for \n"+
+		 										  "privileges named \"Select\", \"Insert\", \"Update\", \"References\" and \n"+
+		 										  "\"Trigger\". If you do not select column(s) for the privileges\n"+
+		 										  "you have selected, then the REVOKE is a table-level revoke\n"+
+		 										  "that removes access to all present and future columns of\n"+
+		 										  "the table. If you do not have the right to revoke the\n"+
+		 										  "selected privilege(s), then the database raises an error."			},
+		{ "Table5_Message",     				     "Please select the Grantee(s), Users/Roles, you wish to revoke the selected\n"+
 													 "privilege(s) from. If the optional GRANT OPTION FOR clause is used, the \n"+
-											 		 "WITH GRANT OPTION right is revoked, but the actual privilege itself is \n"+
-											 		 "not revoked. Granting a privilege to PUBLIC revoke the \n"+
-													 "privilege(s) from all users granted these privileges as PUBLIC. PUBLIC \n"+
+											 		 "WITH GRANT OPTION right is revoked, but the privilege itself is \n"+
+											 		 "not revoked. Revoking a privilege from PUBLIC removes the \n"+
+													 "privilege(s) from all users that hold them as PUBLIC. PUBLIC \n"+
 													 "is a keyword, representing all users in the database."				},
-		{ "Table6_Message",                       "Please Specify the Grantor. If you do not specify <grantor>, then the\n"+
+		{ "Table6_Message",                       "Please specify the Grantor. If you do not specify <grantor>, then the\n"+
 		 										  "grantor is the CURRENT_USER. If you specify CURRENT_ROLE, then the current \n"+
 		 										  "role must not be NULL."												},
-		{ "Table6_Message2",                      "You must select Explicit User/Role only if you must are a PBSYSADMIN\n"+
-		 										  "or the database owner. Or, you must either have the PBDBA role, or\n"+
-		 										  "you must have admin option for every role that they grant. A <grantor>\n"+
+		{ "Table6_Message2",                      "You may select an Explicit User/Role only if you are a PBSYSADMIN\n"+
+		 										  "or the database owner, or if you have the PBDBA role, or if you\n"+
+		 										  "have the admin option for every role involved. A <grantor>\n"+
 		 										  "of user_name is not ANSI standard. Only the PBSYSADMIN, database owner,\n"+
 		 										  "or someone in the PBDBA role can specify a <grantor> of user name."	},
 		{ "Table7_Message",                       "Below is the Revoke Privilege statement that will be executed. You can go \n"+
-		 										  "ahead and and modify the statement if you wish.\n"+
+		 										  "ahead and modify the statement if you wish.\n"+
 		 										  "Press Finish to complete or press Cancel to abort this operation."	},
 		{ "Object_Name",                     	  "Specify Object Name"						},
 		{ "Object_Names",                     	  "Select Object Name"						},
@@ -92,8 +92,6 @@
 		{ "Select_explicit_Title",		          "Select Explicit User/Role Name"			},		
 		{ "Select_User",		     		      "Select a User/Role"						},
 		{ "Label_GrantPrivilege_Final",           "Final Revoke Privilege Statement"		},
-		{ "Title_Privilege",     				  "Select Privilege(s)"						},
-		{ "Title_Select_Columns",     			  "Select Column(s)"   						},
 		{ "Title_Roles",     					  "Select Role(s)"							},
 		{ "OK_Button",                            "Ok"										},
 		{ "Cancel_Button",                        "Cancel"									},
